The per-app traffic counts can only be read as one total over every interface. When TrafficStats and the per-uid files are unavailable, the fallback to the xt_qtaguid rows sums mobile and Wi-Fi bytes together. This happens even though each row carries its interface name and the class already knows which interfaces are mobile. A netmaster app mostly cares about mobile data against the plan, so screens that want an app's mobile usage have no way to get it. Received and sent bytes of a uid should be readable over mobile interfaces only.

Today `getRxBytesManual` and `getTxBytesManual` both go through `getUidBytes`. That method first asks TrafficStats, then the `tcp_rcv`/`tcp_snd` files under the per-uid directory, and finally falls back to `readQtaguidStats`. The last step takes the uid's list of `TrafficStatsInfo` rows and adds `rxBytes` or `txBytes` of every row. Its own comment says it works "over every interface and both counter sets, so mobile and Wi-Fi bytes are summed together". None of the three sources can give a mobile-only figure the way the code is written, although the qtaguid rows keep `interfaceName` per row.

The first two sources cannot be split by interface at all. `TrafficStats.getUidRxBytes` and the uid_stat files are totals. So a mobile-only count has to come from the qtaguid rows alone. I do not want it to fall back to those totals, because that would quietly return Wi-Fi bytes as mobile ones. When the rows cannot be read, the new count is 0, like the existing last step.

Deciding which interface is mobile is already done by `isMobileInterface`. It reads the stored `traffic_utils_mobile_ifaces` set and falls back to `getMobileIfacesNoCache` when nothing is stored. Calling it once per row would read shared preferences, and possibly query ConnectivityManager, for every row. Instead I move its body into a private `getMobileIfaces(Context)` that returns the set. `isMobileInterface` then becomes a `contains` on that set, with the same result for every input. The mobile-only counters fetch the set once and pass it down.

The summation itself moves into a private `sumQtaguidBytes(uid, received, mobileIfaces)`. With a null set it behaves exactly like the old tail of `getUidBytes`: every row counts, an IOException leaves 0, and a missing uid gives 0. With a set, rows whose `interfaceName` is not in it are skipped. `getUidBytes` now ends by calling it with null, so `getRxBytesManual` and `getTxBytesManual` keep their results. This applies to the calls in NetworkSpeedActivity too. I pick a set over a boolean plus context so the helper stays free of Android lookups and the null case is plainly "all interfaces".

The new public entry points are `getMobileRxBytesManual(Context, int)` and `getMobileTxBytesManual(Context, int)`. They take a Context because the stored interface set lives in that context's preferences. There is no `trafficStatsEnabled` flag, since TrafficStats is never consulted for them. Both counter sets still count, as in the total, so foreground and background mobile bytes are added.

Take a uid with three untagged rows: wlan0 with rx 3000, rmnet0 background with rx 500, and rmnet0 foreground with rx 200. Assume TrafficStats is disabled and no uid_stat file exists. `getRxBytesManual` gives 3700 before and after. With the stored set holding rmnet0, `getMobileRxBytesManual` gives 700. With a stored set that exists but is empty, it gives 0, because `getMobileIfaces` keeps the rule that an empty stored set is used as is and matches nothing. With no stored set, it uses whatever mobile interfaces are connected now. So usage from an interface that has since gone away is probably missed in that case. That matches what `isMobileInterface` already does for other callers.

Other edge cases carry over unchanged. A NumberFormatException from a malformed row still propagates out of `readQtaguidStats`, just as the old fallback only caught IOException. The stored string set is only read, never modified, which matters because SharedPreferences returns its own instance. The class header comment names the three sources of `getUidBytes`, so I extend it to say the mobile-only counts come from `readQtaguidStats` alone. The comment in `getUidBytes` is shortened to keep stating that every interface counts there.

A test should pin down a few cases with a fixed row list: the all-interface sum stays equal to the old one, rows off the set are excluded, an empty set yields 0, and a uid absent from the map yields 0. It should also confirm that `isMobileInterface` answers the same for stored, empty and missing sets.

@@ -3,8 +3,9 @@
  * counters, finds mobile interfaces, and works out data plan figures from stored settings.
  * formatValueAndUnit is the one scaler behind getFileSizeUnit, formatFileSizeValueSuffix and the
  * formatFileSize overloads; formatFileSizeInteger serves the plan screens. getUidBytes tries three
- * sources in turn: TrafficStats, the per-uid files, then readQtaguidStats. The only state written
- * is the "Traffic_Support" setting in isSupportTrafficStats.
+ * sources in turn: TrafficStats, the per-uid files, then readQtaguidStats; the mobile-only counts
+ * come from readQtaguidStats alone. The only state written is the "Traffic_Support" setting in
+ * isSupportTrafficStats.
  */
 package com.fentedex.netmaster.utils;
 
@@ -216,6 +217,19 @@
         return getUidBytes(uid, trafficStatsEnabled, false);
     }
 
+    /**
+     * Received bytes of a uid over mobile interfaces only, from the xt_qtaguid rows; 0 when they
+     * cannot be read. TrafficStats and /proc/uid_stat give no split by interface, so they are not
+     * tried.
+     */
+    public static long getMobileRxBytesManual(Context context, int uid) {
+        return sumQtaguidBytes(uid, true, getMobileIfaces(context));
+    }
+
+    public static long getMobileTxBytesManual(Context context, int uid) {
+        return sumQtaguidBytes(uid, false, getMobileIfaces(context));
+    }
+
     private static long getUidBytes(int uid, boolean trafficStatsEnabled, boolean received) {
         if (trafficStatsEnabled) {
             // TrafficStats gives UNSUPPORTED (-1) when it has no counter for the uid; then the
@@ -236,14 +250,24 @@
             }
         } catch (Exception e) {
         }
-        // Adds the uid's rows over every interface and both counter sets, so mobile and Wi-Fi
-        // bytes are summed together.
+        // Every interface counts here, so mobile and Wi-Fi bytes are summed together.
+        return sumQtaguidBytes(uid, received, null);
+    }
+
+    /**
+     * Adds the uid's rows over both counter sets, over every interface when mobileIfaces is null
+     * and over the interfaces in it otherwise.
+     */
+    private static long sumQtaguidBytes(int uid, boolean received, Set<String> mobileIfaces) {
         long bytes = 0;
         try {
             // An IOException from reading the stats file leaves the count at 0.
             List<TrafficStatsInfo> rows = readQtaguidStats().get(uid);
             if (rows != null) {
                 for (TrafficStatsInfo row : rows) {
+                    if (mobileIfaces != null && !mobileIfaces.contains(row.interfaceName)) {
+                        continue;
+                    }
                     bytes += received ? row.rxBytes : row.txBytes;
                 }
             }
@@ -316,6 +340,13 @@
      * the ones connected now when none are stored yet.
      */
     public static boolean isMobileInterface(Context context, String interfaceName) {
+        return getMobileIfaces(context).contains(interfaceName);
+    }
+
+    /**
+     * The stored mobile interfaces, or the ones connected now when none are stored yet.
+     */
+    private static Set<String> getMobileIfaces(Context context) {
         // The stored set is written outside this code. An empty stored set is not null, so it is
         // used as is and matches no interface.
         Set<String> ifaces = context.getSharedPreferences("remote_service_config", Context.MODE_PRIVATE)
@@ -323,7 +354,7 @@
         if (ifaces == null) {
             ifaces = getMobileIfacesNoCache();
         }
-        return ifaces.contains(interfaceName);
+        return ifaces;
     }
 
     /**
